When a footer banner is stopped, only an H5 ad has its web view paused. GIF ads, and IMG ads whose plan id is not an integer, are also drawn in a web view, but nothing keeps hold of it, so it can go on working after the stop. The drawing and tap handling for those two cases is also written out twice and can drift apart.

Stopping the banner should pause the web view for all of these ads, and the two cases should share one way of being drawn. What is shown and where taps go must stay as they are.

The problem starts with where the web views are kept. In the GIF branch of `create`, the new `CustomerWebView` goes into a local variable called `webView`, is added to `mContainerLayout`, gets its HTML, and is then forgotten by the class. The branch for IMG ads with a non-integer plan id does the same. Only the H5 branch assigns to the field `mWebView`.

`stop` can therefore only do half its job. It calls `super.stop()` and then `mWebView.pause()` if the field is not null. With a GIF banner on a fresh view, nothing has assigned the field, so the check fails and the web view is left alone. The comment in `stop` openly admits this. An animated image is a likely thing to keep consuming work after a stop, so the gap falls on a style that needs the pause.

The second weakness explains how the first came to exist in two places. The GIF branch and the third-party branch contain the same sequence: make the view, add it with `params`, ask `BCApi` for the image URL, build HTML with `Utils.getGifHtml`, and attach a click listener. The listener bodies match as well. Keeping the reference in each copy would close the gap, but it would leave two copies that must be kept in step for every later change to taps or markup.

So I want one private method, `showHtmlAd`, that draws an ad as generated HTML and stores the view in `mWebView`. Both branches call it with the layout parameters they already have. `stop` then needs no new logic, because its null check and `pause` call already do the right thing once the field is filled. Only its comment has to change, since it would otherwise state something false.

I considered collecting the web views in a list and pausing each one. One call to `create` takes only one branch, so it makes at most one web view, and a list would hold a single element. There is also a trap: a list field needs an initializer, and those run after the superclass constructor. If the superclass ever calls `create` from its constructor, which I have not checked, the list would still be null at that point. A plain field without an initializer does not have this problem, so the existing `mWebView` is the better home.

Another possibility is to walk the children of `mContainerLayout` in `stop` and pause any that are web views. That would need a type check and a cast per child, and a guard for a container that was never looked up. It would also hide the link between making a view and stopping it. The field already expresses that link for H5 ads, and I prefer to extend the rule that is there.

The test for third-party ads deserves a method of its own too. Today a local boolean is set inside a try and catch in the middle of the IMG branch, and then the long web view block follows. Once the block shrinks to one call, the parse is the only noise left in that branch. As `isThirdAd` it answers one question, and `create` is left with choosing how to draw. The catch stays as broad as it is now, so no plan id changes sides.

Take an ad with style `GIF` and a non-empty image URL. Under the present lines the view lives in the local `webView`, `mWebView` stays null, and `stop` returns without pausing anything. Under the new lines `showHtmlAd` assigns the field before adding the view, so `stop` finds it non-null and calls `pause` on it. The HTML still comes from `Utils.getGifHtml` with `false` as its last argument, and the view is still added before its data is set.

Now take style `IMG` with different plan ids. With `12ab`, `Integer.valueOf` throws, the ad counts as third-party, and today its web view is lost to `stop` just like the GIF one; afterwards it is kept and paused. With `3000000000` the result is the same, because the value does not fit in an int. With `1024` the parse succeeds, the ad goes to the `ImageView` branch both before and after, and there is no web view to pause. A null plan id also throws and so takes the web view path in both versions.

An empty URL needs a little care. At present the web view is created and added first, and only the HTML and the listener are skipped when the URL is null or empty. I keep that order, so the banner still occupies its space. The new method simply returns early after adding the view. The one difference is that `stop` will now call `pause` on a web view that never received data. That is probably harmless, since pausing an idle web view should do nothing, but `CustomerWebView.pause` should be checked for any assumption about loaded content.

Tap handling must not move. The listener still prefers `mCustomerClickListener` and passes it `mData`, and otherwise calls `handlerClick(false)`. It reads the listener field at the time of the tap and not when the banner is drawn, so a listener set after `create` is still honoured. Keeping the check inside `onClick` preserves that.

The visible consequence is deliberate: a GIF or third-party banner now gets the same treatment on `stop` as an H5 one. If some screen stops a banner and later shows the same instance again, its animation may stay frozen unless something resumes it. H5 banners already live with that rule, so screens that work for H5 probably work here too, but it is worth a look at whoever calls `stop`.

For the rest of the program little else shifts. `BCView` creates this class with `new BCFootBannerView(context)`, and neither constructor is touched, so that line keeps compiling and gets the same object. Both new methods are private. The header comment needs updating because it describes the kept web view as an H5 matter only, and the field gains a short description so that the next person adding an ad style knows to store its web view there.

A test should pin down the pause for each style. With a GIF ad, with an H5 ad, and with an IMG ad whose plan id is `12ab`, calling `stop` after `create` should pause the web view in the container. With plan id `1024` the container should hold an `ImageView`, and `stop` should pass quietly. It is also worth asserting, for both HTML cases, that a tap reaches the customer listener when one is set and falls back to `handlerClick` when none is, because that behaviour now rests on a single piece of code.

@@ -2,8 +2,9 @@
  * Builds a footer banner ad. Its size comes from the ad's own width and height when both are set,
  * and otherwise from a fixed 640-pixel base and a default rate. GIF ads, and IMG ads whose plan id
  * is not an integer, are rendered as generated HTML in a web view. Taps on that web view go to the
- * customer click listener if one is set, or else to handlerClick. H5 ads load into a web view kept
- * in a field so stop can pause it, and the remaining IMG ads use a center-cropped ImageView.
+ * customer click listener if one is set, or else to handlerClick. H5 ads also load into a web view.
+ * Whichever web view is made is kept in a field so stop can pause it. The remaining IMG ads use a
+ * center-cropped ImageView.
  */
 package cn.zenvabex.bc.view;
 
@@ -27,6 +28,10 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 250;
     private LinearLayout mContainerLayout;
+    /**
+     * Web view of the current ad, holding either an H5 ad or generated HTML. Stays null while no
+     * web view has been made. Any ad style drawn in a web view must store it here for stop.
+     */
     private CustomerWebView mWebView;
 
     public BCFootBannerView(Context context) {
@@ -40,6 +45,19 @@
     @Override
     protected int getContentLayout() {
         return Utils.getLayoutId(mContext, "bc_layout_foot_banner");
+    }
+
+    /**
+     * Tells whether the plan id is not an integer. Integer.valueOf also throws for a null plan id
+     * or one outside the int range, so both count as third-party too.
+     */
+    private boolean isThirdAd() {
+        try {
+            Integer.valueOf(mData.planId);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
@@ -79,58 +97,15 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         if (adStyle.equals("GIF")) {
-            cn.zenvabex.bc.widget.CustomerWebView webView = new CustomerWebView(mContext);
-            mContainerLayout.addView(webView, params);
-            String url = BCApi.getInstance(mContext).getImageUrl(mData);
-
-            if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                String htmlStr = Utils.getGifHtml(mContext, url, false);
-                // A custom listener takes precedence. Otherwise handlerClick(false) forwards the
-                // ad unless its style is MP4.
-                webView.setData(htmlStr, new CustomerWebView.OnWebViewClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (mCustomerClickListener != null) {
-                            mCustomerClickListener.onCustomerClick(mData);
-                        } else {
-                            handlerClick(false);
-                        }
-                    }
-                });
-            }
+            showHtmlAd(params);
         } else if (adStyle.equals("H5")) {
             mWebView = new CustomerWebView(mContext);
             mWebView.setData(mData);
             mContainerLayout.addView(mWebView, params);
         } else if (adStyle.equals("IMG")) {
             // A plan id that is not numeric is shown through a web view instead of an ImageView
-            boolean isThirdAd;
-            // Integer.valueOf also throws for a null plan id or one outside the int range, so both
-            // also take the web view path.
-            try {
-                Integer.valueOf(mData.planId);
-                isThirdAd = false;
-            } catch (Exception e) {
-                isThirdAd = true;
-            }
-
-            if (isThirdAd) {
-                cn.zenvabex.bc.widget.CustomerWebView webView = new CustomerWebView(mContext);
-                mContainerLayout.addView(webView, params);
-                String url = BCApi.getInstance(mContext).getImageUrl(mData);
-                if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                    String htmlStr = Utils.getGifHtml(mContext, url, false);
-                    webView.setData(htmlStr, new CustomerWebView.OnWebViewClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (mCustomerClickListener != null) {
-                                mCustomerClickListener.onCustomerClick(mData);
-                            } else {
-                                handlerClick(false);
-                            }
-                        }
-                    });
-                }
+            if (isThirdAd()) {
+                showHtmlAd(params);
             } else {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -141,10 +116,37 @@
         }
     }
 
+    /**
+     * Draws the ad image as generated HTML in a web view and keeps that view so stop can pause it.
+     * GIF ads and third-party IMG ads are both drawn here.
+     */
+    private void showHtmlAd(LinearLayout.LayoutParams params) {
+        mWebView = new CustomerWebView(mContext);
+        mContainerLayout.addView(mWebView, params);
+        String url = BCApi.getInstance(mContext).getImageUrl(mData);
+        if (StringUtils.getInstance().isNullOrEmpty(url)) {
+            return;
+        }
+
+        String htmlStr = Utils.getGifHtml(mContext, url, false);
+        // A custom listener takes precedence. Otherwise handlerClick(false) forwards the ad unless
+        // its style is MP4.
+        mWebView.setData(htmlStr, new CustomerWebView.OnWebViewClickListener() {
+            @Override
+            public void onClick() {
+                if (mCustomerClickListener != null) {
+                    mCustomerClickListener.onCustomerClick(mData);
+                } else {
+                    handlerClick(false);
+                }
+            }
+        });
+    }
+
     public void stop() {
         super.stop();
-        // Only the H5 web view is kept in a field, so it is the only one paused here. Web views
-        // made for GIF or third-party IMG ads are not reachable from stop.
+        // The web view of a GIF, third-party IMG or H5 ad is kept in mWebView, so all three are
+        // paused here. A plain image ad makes none.
         if (mWebView != null) {
             mWebView.pause();
         }
